A list screen built on the recycler list fragment can only be refreshed, extended or cleared as a whole. When a single loaded entry no longer belongs there, for example after the user withdraws a like, the screen has no supported way to drop just that row. We want subclasses and other callers to be able to take one loaded item out, with the rest of the list kept in place, and to learn whether anything was removed. If that empties the list, the screen must not stay blank: load the first page again if there is more, otherwise show the empty state.

The adapter here keeps no copy of the data: getBasicItemCount returns the size of initialData, and its comment lists refreshSuccess, loadMoreSuccess and clearData as the code that updates this list before notifying. All three work on a whole list or a whole page. A subclass that wants to drop one entry has to reach into the view model's initialData, choose the right notification and work out what the status view should show. UserProfileLikesFragment extends this class, and a list of likes is probably where this need appears first. Since the fragment already owns both the list updates and the status view, removal belongs here.

I am adding removeItem, which takes a predicate, removes the first item the predicate accepts and returns whether it found one. A position looks like the simpler parameter, but a position goes stale. After notifyItemRemoved the rows behind the gap move up without being bound again, so a holder that remembers its bind position can point at the wrong entry. A predicate also suits a caller that knows only an identifier and holds no Model instance. I state the stale position in the KDoc, because holders can still be caught out by it.

Take initialData as A, B, C and a predicate that accepts B. Today nothing in the fragment turns that into a removal, so the count stays 3 unless the caller edits the list by hand. With removeItem, indexOfFirst gives 1, the list becomes A, C, the adapter receives notifyItemRemoved(1), and the result is true. A predicate that accepts nothing gives -1, so the method returns false before it touches the list or the adapter.

I deliberately do not follow the removal with a range change to refresh the positions of the later rows. The adapter treats a holder that is bound again without an unbind as an error, and a change notification can probably rebind an attached holder in exactly that way. Letting the rows shift avoids this risk and keeps the scroll position and the remaining views as they are.

The last item needs separate handling. With only A loaded, removing it leaves initialData empty. The footer is probably a row of its own whose presence may depend on the item count, so announcing a single removed row could disagree with the real count. I use notifyDataSetChanged for this case, since no remaining row is worth preserving. Then hasMore decides what follows. If it is false, the status view shows its empty state. If it is true, an empty state would be misleading, because the server still has entries.

For the hasMore case I considered calling loadMore, but its progress appears in the footer, and its success and failure paths would then have to learn about a status view covering an empty list. The NEW branch in onBind already does what is needed: it shows the loading view, sets INITIAL_LOAD and posts the state again, which starts a first-page request. The reply then goes through the ordinary initial success or failure handling. I move those steps into startInitialLoad, which absorbs showInitLoading, and call it from both places. The NEW branch keeps its canInitAutoLoadData check and does the same work in the same order. The reload after a removal ignores that flag, because the flag concerns the first automatic load and a list has already been loaded by then.

Two consequences are worth knowing. If the server still returns the removed entry, the reload brings it back, so the caller should remove an item only once the server has accepted the change. If a refresh is already running when the last item goes and hasMore is true, a second first-page request starts; each reply probably just replaces the list, so I leave that case alone.

A test should pin down four cases: a removal from the middle with its position and a true result, no match with an untouched list, the last item with hasMore false ending in the empty state, and the last item with hasMore true moving the state to INITIAL_LOAD. A fifth check should confirm that a NEW state still starts loading only when canInitAutoLoadData is true.

@@ -4,7 +4,8 @@
  * fetched items from currentData into initialData and then notifies the adapter. The inner adapter
  * reads initialData straight from the view model, so it keeps no copy of its own. Subclasses
  * supply the span count, the view holders and the item view types, and they receive hooks after
- * each refresh or load-more. initView must run before onUnBind or loadMore, because both use the
+ * each refresh or load-more. A single loaded item can be taken out with removeItem.
+ * initView must run before onUnBind or loadMore, because both use the
  * lateinit adapter that initView creates.
  */
 package com.bytedance.awemeopen.apps.framework.framework.recyclerview
@@ -78,13 +79,7 @@
                 else -> {
                     if (it.state == NEW) {
                         if (canInitAutoLoadData) {
-                            showInitLoading()
-                            // Moving to INITIAL_LOAD re-posts the same object, which starts the
-                            // first request; it cannot loop back into NEW.
-                            vm.stateLiveData.value?.let { state ->
-                                state.setState(INITIAL_LOAD)
-                                vm.stateLiveData.value = state
-                            }
+                            startInitialLoad()
                         }
                     } else if (it.state == CLEAR_DATA) {
                         onClearData()
@@ -145,6 +140,34 @@
             state.hasMore = false
             vm.stateLiveData.value = state
         }
+    }
+
+    /**
+     * Takes the first item that [match] accepts out of the list and returns whether there was one.
+     * The rows behind it move up without being bound again, so a position that their holders got in
+     * onBind is one too high afterwards. When the last item goes, the first page is loaded again if
+     * hasMore is true; otherwise the status view shows its empty state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeItem(match: (Model) -> Boolean): Boolean {
+        val state = vm.stateLiveData.value ?: return false
+        val position = state.initialData.indexOfFirst(match)
+        if (position < 0) {
+            return false
+        }
+        state.initialData.removeAt(position)
+        if (state.initialData.isNotEmpty()) {
+            recyclerView?.adapter?.notifyItemRemoved(position)
+            return true
+        }
+        // The footer may come or go with the last item, so the whole adapter is refreshed here.
+        recyclerView?.adapter?.notifyDataSetChanged()
+        if (state.hasMore) {
+            startInitialLoad()
+        } else {
+            statusView?.showEmpty()
+        }
+        return true
     }
 
     fun recyclerViewToTop(){
@@ -304,8 +327,14 @@
         onRefreshFail()
     }
 
-    private fun showInitLoading() {
+    private fun startInitialLoad() {
         statusView?.showLoading()
+        // Moving to INITIAL_LOAD re-posts the same object, which starts a first-page request; it
+        // cannot loop back into NEW.
+        vm.stateLiveData.value?.let { state ->
+            state.setState(INITIAL_LOAD)
+            vm.stateLiveData.value = state
+        }
     }
 
     /**
@@ -369,8 +398,8 @@
         }
 
         override fun getBasicItemCount(): Int {
-            // The item count follows initialData, which refreshSuccess, loadMoreSuccess and
-            // clearData update before notifying.
+            // The item count follows initialData, which refreshSuccess, loadMoreSuccess, clearData
+            // and removeItem update before notifying.
             return vm.stateData.value!!.initialData.size
         }
 
